The procedure that sets environment variables handles twelve system variables whose value is simply kept as text, and each has its own hand-copied branch. The branches differ only in the name, the setter, the trace wording and whether the name also works without the "System." prefix. That last rule is easy to miss, because it shows only in whether a second comparison is present. Please bring what distinguishes these twelve together in one place, handled by one piece of code, so that reviewing or adding one is simple. Accepted names, stored values, trace messages and rejections must stay exactly as they are.

The procedure takes a name and a value, and invokeInternal walks a long else-if chain until a name matches. Twelve of those branches do the same thing: they compare the name, hand args[1].toString() to a setter on the environment, and if tracing is on they add a message of the form "Setting X to Y", with Y read back through the getter. Nothing is converted and nothing is checked. They are the parent predicate and projections, six of the cache variables and the four trigger variables.

The cost lies in what the repetition hides. A branch carries only five facts: the name, whether the bare name counts, the setter, the getter and the trace label. Each takes eight to eleven lines to say, and the branches are interleaved with others that do real work, such as the one for System.CACHED_RESOURCE_TYPE, which goes through valueOf inside a try. Someone reading the chain has to study every branch to learn which ones are special.

The bare-name rule is the fact most easily lost. PARENT_PREDICATE and TRIGGER_PATH are accepted with or without the "System." prefix, while the cache variables are accepted only with it. Today that shows only as a second equalsIgnoreCase line or its absence, plus a comment in the CACHED_RESOURCE_PATH branch saying that the rule holds from there through the error message, and one in the TRIGGER_PATH branch saying that the four trigger variables also accept their bare names. A new cache variable copied from a trigger branch would quietly claim a bare name that now belongs to users.

So I want one entry per text variable, with the differing facts side by side and the common steps written once. A private nested enum, TextVariable, suits this. The constant's own name serves as the variable name, so the prefixed and bare spellings both come from it and cannot drift apart. The constructor takes a boolean for the bare name and the label for the trace. Each constant supplies a set and a get that call the matching environment methods.

I considered a string-keyed map of handlers built in a static block. It would work, but each handler would still need an anonymous class, and the two spellings would become separate keys. Reflection from names to setters would be shorter but wrong here: TRIGGER_EVENT_NAME goes to setTriggerName, so the names do not line up, and a misspelling would surface only at run time. Explicit calls in the constants keep the compiler checking them.

I also considered putting every system variable into the enum. The remaining ones convert or validate their value, and forcing them behind the same pair of methods would either move the error handling into constants or blur the point of the entry list. With the plain ones gone, the chain that remains holds the variables with something particular to say, so I leave those branches alone.

The lookup is a static find that goes through the constants and compares the name, ignoring case, with "System." plus the constant's name, and with the bare name only where that is allowed. It returns null when nothing fits. Twelve entries need no index; a loop over values is clear, and the chain it replaces is a linear series of comparisons too.

Placement matters. The branch that refuses any other name starting with "SYSTEM." has to come after every known name, or it would throw for the very variables I am moving. I do the lookup right after varName is read and put the single branch for text variables directly in front of that refusal, where the trigger branches stand now. The names in the typed branches are not constants in the enum, so the order among the specific branches makes no difference to the result.

Take the name "trigger_event_name" with the value "onLoad". Today the second comparison in that branch matches, setTriggerName receives "onLoad", and the trace, assuming the getter returns what was stored, reads "Setting trigger name to onLoad". Under the new code, find returns TRIGGER_EVENT_NAME because its bare name is allowed, set calls setTriggerName with "onLoad", and the message is put together from "Setting ", the label "trigger name", " to " and the getter's value. It is the same text.

Now take the bare name "CACHED_RESOURCE_PATH" with the value "/shared/a". Today the only comparison is with "System.CACHED_RESOURCE_PATH", so it fails, and as the comment there says, the name falls through to the user value map. In the new code the entry has false for the bare name, find returns null, the new branch is skipped, the prefix test does not apply, and the name ends up in the same place. With the prefix, setCachedResourcePath receives "/shared/a" both before and after.

Two smaller points also stay. The getter is called only when tracing is on, because get sits inside the isTracingOn check, so an untraced request does no more with the environment than it does now. I declare get as returning Object, because the result is only joined to a string; that way I need not assume the declared type of each environment getter, and a null value still prints as "null". If varName were ever null, the first comparison would fail with the same kind of exception as today, just inside find.

From outside nothing moves. The procedure is created through its no-argument constructor when the list of built-in procedures is assembled, and that keeps working because the enum is private and the class gains no state of its own. I expect no other code to depend on the shape of the chain.

The comments need care. The file's opening comment speaks of a fixed chain of known variables, which is no longer the whole story, so it has to mention the text entries as well. The note about the "System." form goes to the enum entries it describes. A short version also belongs in the CACHED_RESOURCE_TYPE branch, since the typed cache variables that stay in the chain follow the same rule and would otherwise lose their only explanation.

A test should go through all twelve names in prefixed form and mixed case, checking the environment getter and the exact trace text, because a setter paired with the wrong constant is the likeliest slip. It should then try the bare names: the two parent and four trigger names reach their setters, while the six cache names land in the user map. Finally, an unknown name such as "System.TRIGGER_PATHS" should still be refused with IllegalArgument, which shows that the refusal stands behind the lookup and that the match is on the whole name.

@@ -1,10 +1,11 @@
 /*
  * Implements the built-in procedure at /lib/util/SetEnvironment, which takes a variable name and a
  * value and stores the value on the request's environment. invokeInternal compares the name
- * case-insensitively against a fixed chain of known system variables. For the matching variable it
- * converts and checks the value as needed, calls the matching RequestEnvironment setter and, when
- * tracing is on, adds a trace message. Names outside the chain that start with "System." are
- * rejected, and every other name goes into the environment's user value map.
+ * case-insensitively against the known system variables. Those whose value is converted or checked
+ * have a branch of their own, and those stored as plain text are the entries of TextVariable. For
+ * the matching variable it calls the matching RequestEnvironment setter and, when tracing is on,
+ * adds a trace message. Unknown names that start with "System." are rejected, and every other name
+ * goes into the environment's user value map.
  * getBuiltInProcedureInfo declares the two inputs that invokeInternal checks for.
  */
 package com.telrator.server.api.runtime.util;
@@ -24,6 +25,118 @@
  */
 public class SetEnvironmentProcedure extends AbstractBuiltInProcedure
 {
+	/**
+	 * The system variables that are stored as the argument's text, with no check of its content.
+	 * The name of each constant is the variable name without its "System." prefix.
+	 */
+	private enum TextVariable
+	{
+		PARENT_PREDICATE(true, "parent predicate")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setParentPredicate(value); }
+			@Override Object get(RequestEnvironment env) { return env.getParentPredicate(); }
+		},
+		PARENT_PROJECTIONS(true, "parent projections")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setParentProjections(value); }
+			@Override Object get(RequestEnvironment env) { return env.getParentProjections(); }
+		},
+
+		// The cache variables match only the "System." form, so a bare "CACHED_RESOURCE_PATH" is
+		// an ordinary user variable.
+		CACHED_RESOURCE_PATH(false, "cached resource path")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setCachedResourcePath(value); }
+			@Override Object get(RequestEnvironment env) { return env.getCachedResourcePath(); }
+		},
+		CACHED_RESOURCE_PARAM_KEY(false, "cached resource param key")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setCachedResourceParamKey(value); }
+			@Override Object get(RequestEnvironment env) { return env.getCachedResourceParamKey(); }
+		},
+		CACHED_RESOURCE_INCREMENTAL_MAINTENANCE_LEVEL(false, "cached resource incremental maintenance level")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setCachedResourceIncrementalMaintenanceLevel(value); }
+			@Override Object get(RequestEnvironment env) { return env.getCachedResourceIncrementalMaintenanceLevel(); }
+		},
+		CACHE_DATASOURCE_PATH(false, "cache datasource path")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setCacheDatasourcePath(value); }
+			@Override Object get(RequestEnvironment env) { return env.getCacheDatasourcePath(); }
+		},
+		CACHED_RESOURCE_BUCKET_PATH(false, "cached resource bucket path")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setCachedResourceBucketPath(value); }
+			@Override Object get(RequestEnvironment env) { return env.getCachedResourceBucketPath(); }
+		},
+		CACHED_RESOURCE_ERROR_MESSAGE(false, "cached resource error message")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setCachedResourceErrorMessage(value); }
+			@Override Object get(RequestEnvironment env) { return env.getCachedResourceErrorMessage(); }
+		},
+
+		// Each of the four trigger variables also accepts its bare name.
+		TRIGGER_PATH(true, "trigger path")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setTriggerPath(value); }
+			@Override Object get(RequestEnvironment env) { return env.getTriggerPath(); }
+		},
+		TRIGGER_EVENT_NAME(true, "trigger name")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setTriggerName(value); }
+			@Override Object get(RequestEnvironment env) { return env.getTriggerName(); }
+		},
+		TRIGGER_EVENT_TYPE(true, "trigger type")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setTriggerType(value); }
+			@Override Object get(RequestEnvironment env) { return env.getTriggerType(); }
+		},
+		TRIGGER_EVENT_VALUE(true, "trigger value")
+		{
+			@Override void set(RequestEnvironment env, String value) { env.setTriggerValue(value); }
+			@Override Object get(RequestEnvironment env) { return env.getTriggerValue(); }
+		};
+
+		private final boolean bareNameAllowed;
+		private final String traceLabel;
+
+		/**
+		 * @param bareNameAllowed	whether the name is also accepted without the "System." prefix
+		 * @param traceLabel		how trace messages refer to the variable
+		 */
+		TextVariable(boolean bareNameAllowed, String traceLabel)
+		{
+			this.bareNameAllowed = bareNameAllowed;
+			this.traceLabel = traceLabel;
+		}
+
+		/** Stores the value on the environment. */
+		abstract void set(RequestEnvironment env, String value);
+
+		/** Reads the stored value back from the environment, for tracing. */
+		abstract Object get(RequestEnvironment env);
+
+		/**
+		 * Finds the text variable with the given name, ignoring case.
+		 * 
+		 * @param varName	the name as the caller passed it
+		 * @return TextVariable	null if the name is not one of these variables
+		 */
+		static TextVariable find(String varName)
+		{
+			for (TextVariable variable : values())
+			{
+				if (    varName.equalsIgnoreCase("System." + variable.name())
+				    ||  (variable.bareNameAllowed && varName.equalsIgnoreCase(variable.name()))
+				   )
+				{
+					return variable;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The path identifying this procedure, e.g. <code>/lib/util/SetEnvironment</code>.
 	 * 
@@ -74,6 +187,10 @@
         // reach the first branch.
         String varName = args[0].toString();
 
+        // Stays null for the variables with a branch of their own, for unknown "System." names and
+        // for user variables.
+        TextVariable textVariable = TextVariable.find(varName);
+
         if (    varName.equalsIgnoreCase("System.NUM_ROWS_AFFECTED")
             ||  varName.equalsIgnoreCase("NUM_ROWS_AFFECTED")
            )
@@ -160,39 +277,11 @@
             if (tcontext.isTracingOn())
                 tcontext.addTraceMessage(request, "Setting ignore trailing spaces to " + request.getEnvironment().getIgnoreTrailingSpacesInComparisons());
         }
-        else if (    varName.equalsIgnoreCase("System.PARENT_PREDICATE")
-                ||  varName.equalsIgnoreCase("PARENT_PREDICATE")
-                )
-        {
-            // Parent predicate and parent projections are stored as the argument's text, with no
-            // check of its content.
-            request.getEnvironment().setParentPredicate(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting parent predicate to " + request.getEnvironment().getParentPredicate());
-        }
-        else if (    varName.equalsIgnoreCase("System.PARENT_PROJECTIONS")
-                ||  varName.equalsIgnoreCase("PARENT_PROJECTIONS")
-                )
-        {
-            request.getEnvironment().setParentProjections(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting parent projections to " + request.getEnvironment().getParentProjections());
-        }
-        else if (    varName.equalsIgnoreCase("System.CACHED_RESOURCE_PATH")
-                )
-        {
-            // The cache variables from here through the error message match only the "System."
-            // form, so a bare "CACHED_RESOURCE_PATH" falls through to the user value map.
-            request.getEnvironment().setCachedResourcePath(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting cached resource path to " + request.getEnvironment().getCachedResourcePath());
-        }
         else if (    varName.equalsIgnoreCase("System.CACHED_RESOURCE_TYPE")
                 )
         {
+            // Like the cache variables in TextVariable, the ones with a branch here match only the
+            // "System." form, so their bare names fall through to the user value map.
             try
             {
                 // Enum valueOf matches a constant name exactly, including case, so a name that
@@ -206,14 +295,6 @@
             
             if (tcontext.isTracingOn())
                 tcontext.addTraceMessage(request, "Setting cached resource type to " + request.getEnvironment().getCachedResourceType());
-        }
-        else if (    varName.equalsIgnoreCase("System.CACHED_RESOURCE_PARAM_KEY")
-                )
-        {
-            request.getEnvironment().setCachedResourceParamKey(args[1].toString());
-
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting cached resource param key to " + request.getEnvironment().getCachedResourceParamKey());
         }
         else if (    varName.equalsIgnoreCase("System.CACHE_IS_INCREMENTAL")
                 )
@@ -226,23 +307,6 @@
             if (tcontext.isTracingOn())
                 tcontext.addTraceMessage(request, "Setting cache is incremental to " + request.getEnvironment().isCacheIncremental());
         }
-        else if (    varName.equalsIgnoreCase("System.CACHED_RESOURCE_INCREMENTAL_MAINTENANCE_LEVEL")
-        		)
-        {
-            // Stored as text, without checking its content.
-            request.getEnvironment().setCachedResourceIncrementalMaintenanceLevel(args[1].toString());
-        	
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting cached resource incremental maintenance level to " + request.getEnvironment().getCachedResourceIncrementalMaintenanceLevel());
-        }
-        else if (    varName.equalsIgnoreCase("System.CACHE_DATASOURCE_PATH")
-                )
-        {
-            request.getEnvironment().setCacheDatasourcePath(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting cache datasource path to " + request.getEnvironment().getCacheDatasourcePath());
-        }
         else if (    varName.equalsIgnoreCase("System.CACHED_RESOURCE_CACHE_KEY")
                 )
         {
@@ -260,14 +324,6 @@
             if (tcontext.isTracingOn())
                 tcontext.addTraceMessage(request, "Setting cached resource cache key to " + request.getEnvironment().getCachedResourceCacheKey());
         }
-        else if (    varName.equalsIgnoreCase("System.CACHED_RESOURCE_BUCKET_PATH")
-                )
-        {
-            request.getEnvironment().setCachedResourceBucketPath(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting cached resource bucket path to " + request.getEnvironment().getCachedResourceBucketPath());
-        }
         else if (    varName.equalsIgnoreCase("System.CACHED_RESOURCE_REFRESH_OUTCOME")
                 )
         {
@@ -278,51 +334,12 @@
             if (tcontext.isTracingOn())
                 tcontext.addTraceMessage(request, "Setting cached resource refresh outcome to " + request.getEnvironment().getCachedResourceRefreshOutcome());
         }
-        else if (   varName.equalsIgnoreCase("System.CACHED_RESOURCE_ERROR_MESSAGE")
-               )
-        {
-            request.getEnvironment().setCachedResourceErrorMessage(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting cached resource error message to " + request.getEnvironment().getCachedResourceErrorMessage());
-        }
-        else if (    varName.equalsIgnoreCase("System.TRIGGER_PATH")
-                ||  varName.equalsIgnoreCase("TRIGGER_PATH")
-                )
-        {
-            // Each of the four trigger variables also accepts its bare name and is stored
-            // unchanged as text.
-            request.getEnvironment().setTriggerPath(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting trigger path to " + request.getEnvironment().getTriggerPath());
-        }
-        else if (    varName.equalsIgnoreCase("System.TRIGGER_EVENT_NAME")
-                ||  varName.equalsIgnoreCase("TRIGGER_EVENT_NAME")
-                )
-        {
-            request.getEnvironment().setTriggerName(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting trigger name to " + request.getEnvironment().getTriggerName());
-        }
-        else if (    varName.equalsIgnoreCase("System.TRIGGER_EVENT_TYPE")
-                ||  varName.equalsIgnoreCase("TRIGGER_EVENT_TYPE")
-                )
-        {
-            request.getEnvironment().setTriggerType(args[1].toString());
-            
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting trigger type to " + request.getEnvironment().getTriggerType());
-        }
-        else if (    varName.equalsIgnoreCase("System.TRIGGER_EVENT_VALUE")
-                ||  varName.equalsIgnoreCase("TRIGGER_EVENT_VALUE")
-                )
-        {
-            request.getEnvironment().setTriggerValue(args[1].toString());
-
-            if (tcontext.isTracingOn())
-                tcontext.addTraceMessage(request, "Setting trigger value to " + request.getEnvironment().getTriggerValue());
+        else if (textVariable != null)
+        {
+            textVariable.set(request.getEnvironment(), args[1].toString());
+            
+            if (tcontext.isTracingOn())
+                tcontext.addTraceMessage(request, "Setting " + textVariable.traceLabel + " to " + textVariable.get(request.getEnvironment()));
         }
         else if (    varName.toUpperCase().startsWith("SYSTEM.")
                 )
